The server-choice popup dims the host activity as soon as it is constructed, not when it appears. A window that is built but not shown yet, or never shown, leaves the activity greyed out with nothing on screen. After the popup has been dismissed, showing the same instance again displays it over an undimmed activity, because the dimming only happens once. It also comes back with its view cache gone. The dimming should follow the popup's visibility: applied each time it is shown and undone when it closes.

Today the constructor calls initWindow first, and initWindow does two unrelated jobs. It sizes the popup and sets its touch behaviour. It also reaches into the host activity's window, lowers its alpha to 0.7 and sets FLAG_DIM_BEHIND. show() only calls showAtLocation. dismiss() restores alpha 1.0, clears the flag, clears viewCache and sets it to null. So the dimming is tied to construction and the undimming to dismissal, and the two are not symmetric with the popup's real lifetime.

That causes three visible faults. First, any gap between constructing and showing leaves the activity dimmed with no popup over it. A popup that is built and then never shown leaves it dimmed until something calls dismiss. Second, the popup is an ordinary PopupWindow, and a caller keeping the instance in a field can show it again. The second show then appears over a full-brightness activity, because nothing dims it any more. Third, dismiss nulls viewCache. viewCache is a package-visible field, and the list adapter holds a reference to the popup, so probably the adapter keeps its row views in it. If so, a second show would hit a null map. Even if the adapter does not use it yet, the field is null on every instance that has been dismissed once.

Take a popup created and shown twice. Under the present lines: construction makes alpha 0.7 with the dim flag. The first show displays it. The first dismiss makes alpha 1.0 and viewCache null. The second show leaves alpha at 1.0 with no flag and viewCache still null. Under the new lines: construction leaves alpha at 1.0. The first show makes it 0.7 with the flag and viewCache non-null. The dismiss makes it 1.0. The second show makes it 0.7 again with a fresh map.

The fix is to move the host-window work out of initWindow and put both directions into one private helper. show() calls it with true and dismiss() with false. The helper keeps a boolean recording whether this popup currently holds the host dimmed. It does nothing when asked for the state it is already in, so dismiss only restores a window that show actually dimmed. A popup constructed and dismissed without being shown no longer touches the host window at all. Calling dismiss twice, which the existing viewCache check already tolerates, does not restore twice.

I considered keeping the dimming in the constructor and re-dimming in show only on second and later calls. That splits one concern across three places and still leaves the dimmed-but-invisible window after construction. I also considered an OnDismissListener for the restore. But dismiss is already overridden, and every close path goes through it, including cancel, confirm, a list tap and an outside touch. Keeping the restore there means no new listener wiring, and the restore still runs after super.dismiss() as it does now.

show() gains a guard: if isShowing() is true it returns at once. showAtLocation already ignores a second call on a showing popup, but without the guard show would still reach the dimming helper. The helper's own state check makes that a no-op, so the guard mainly makes the intent clear. The null check alone already keeps the recreated cache from replacing a live one. Before showing, show() creates a new viewCache when dismiss has dropped it. This way the map is present whenever rows might be built, and dismiss can keep clearing and nulling it to release the views.

initWindow keeps everything else in the same order: the 9/10 by 5/6 sizing, focusable, outside-touchable, the background drawable, the animation style, update() and setTouchable. On a 1080×1920 display the popup is still 972×1600. Only the six lines touching the activity window leave it. The Window, LayoutParams and WindowManager imports are still used by the helper, so no import changes. The values themselves stay exactly as now: alpha 0.7 plus FLAG_DIM_BEHIND while shown, and alpha 1.0 with the flag cleared afterwards.

Several comments become false and need mending. The header says the constructor dims the host activity. The constructor comment says initWindow touches the activity window. The initWindow Javadoc describes the dimming. The comment in dismiss says it undoes initWindow, and the viewCache note there should say that show recreates the map. The new field and helper get short Javadoc in the same style, and show's Javadoc explains why the dimming lives there.

For callers, one activity constructs the popup and later calls dismiss on it. The host ends up undimmed either way: before, construction dimmed and dismiss restored, and now neither touches the window unless show ran in between. The other activity constructs and immediately calls show, and it sees the same dimming as before, now applied at show time. Nothing public is renamed, and the environments list the adapter reads is untouched.

A test should pin down these points. After construction alone, the host window alpha is 1.0 and FLAG_DIM_BEHIND is clear. After show, the alpha is 0.7 and the flag is set. After dismiss, both are restored. A second show dims again and leaves viewCache non-null. Calling dismiss twice, or calling dismiss on a never-shown popup, neither throws nor changes the host window. Calling show twice in a row leaves exactly one dimmed state, which a single dismiss fully undoes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user point the app at a server, either by tapping one of a fixed list of environments
  * or by typing an address and ports, and passes the choice to the application object. The
- * constructor dims the host activity, builds the views, restores earlier typed values from debug
- * preferences and then wires the environment list; dismiss undoes the dimming. Tapping a row calls
- * setServerType with that row's integer type. Confirming the form builds an address, saves every
- * raw field back to preferences and calls setServerAddress. Both paths show the resulting URLs
- * when debugging is on, then close the window.
+ * constructor builds the views, restores earlier typed values from debug preferences and then
+ * wires the environment list; show dims the host activity and dismiss undoes the dimming. Tapping
+ * a row calls setServerType with that row's integer type. Confirming the form builds an address,
+ * saves every raw field back to preferences and calls setServerAddress. Both paths show the
+ * resulting URLs when debugging is on, then close the window.
  */
 package com.lanritia.android.member.widget.popup;
 
@@ -91,11 +91,16 @@
     final IPAddressChoosePopupWindow self = this;
     private final Activity activity;
     private final View anchorView;
+    /**
+     * True while this popup holds the host activity dimmed, so dismiss only restores a window
+     * that show actually dimmed.
+     */
+    private boolean hostDimmed = false;
 
     /**
      * The init calls must run in this order. initViews assigns listView and the edit fields that
-     * setupServerList (through initAll) and the address helpers rely on. initWindow only touches
-     * the activity window and the popup size.
+     * setupServerList (through initAll) and the address helpers rely on. initWindow only sets the
+     * popup size and touch behaviour; the host activity is dimmed by show.
      */
     public IPAddressChoosePopupWindow(Activity activity, View anchorView) {
         super(activity);
@@ -107,17 +112,11 @@
     }
 
     /**
-     * Dims the host activity by lowering its window alpha to 0.7 and setting FLAG_DIM_BEHIND;
-     * dismiss restores both. The popup takes 9/10 of the display width and 5/6 of its height, so a
-     * 1080×1920 display gives 972×1600.
+     * Sizes the popup and sets how it reacts to touches; the host activity is left alone until
+     * show. The popup takes 9/10 of the display width and 5/6 of its height, so a 1080×1920
+     * display gives 972×1600.
      */
     private void initWindow() {
-        Window window = activity.getWindow();
-        LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
-        window.setAttributes(params);
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         DeviceInfo deviceInfo = DeviceInfo.getInstance(BasicApplication.getInstance()
                 .getApplicationContext());
         int height = deviceInfo.getDisplayHeight();
@@ -181,10 +180,44 @@
 
     /**
      * Centres the popup in the window that holds the anchor view; the anchor only identifies that
-     * window.
+     * window. The host activity is dimmed here rather than at construction, so a window that is
+     * created but never shown leaves the activity untouched, and a window shown again after
+     * dismiss dims it again. Calling show while the popup is already showing does nothing.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // dismiss drops the cache, so a window shown again needs a fresh one.
+        if (viewCache == null) {
+            viewCache = new HashMap<Integer, View>();
+        }
+        setHostDimmed(true);
         showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lowers the host window alpha to 0.7 and sets FLAG_DIM_BEHIND when dimmed is true, and
+     * restores alpha 1.0 and clears the flag when it is false. Asking for the state the host is
+     * already in does nothing, so the host is only restored if this popup dimmed it.
+     */
+    private void setHostDimmed(boolean dimmed) {
+        if (dimmed == hostDimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        LayoutParams params = window.getAttributes();
+        if (dimmed) {
+            params.alpha = 0.7f;
+            window.setAttributes(params);
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = 1.0f;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostDimmed = dimmed;
     }
 
     public void setTitle() {
@@ -352,15 +385,11 @@
     public void dismiss() {
         // Every close passes through here, whether from cancel, confirm, a list tap or an outside
         // touch. It restores the host window alpha to 1.0 and clears FLAG_DIM_BEHIND, undoing
-        // initWindow.
+        // show; a window that was never shown leaves the host as it is.
         super.dismiss();
-        Window window = activity.getWindow();
-        LayoutParams params = window.getAttributes();
-        params.alpha = 1.0f;
-        window.setAttributes(params);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // viewCache is set to null after clearing, and this check lets dismiss run more than once
-        // without failing.
+        setHostDimmed(false);
+        // viewCache is set to null after clearing and show creates a new one; this check lets
+        // dismiss run more than once without failing.
         if (viewCache != null) {
             viewCache.clear();
             viewCache = null;
